The traffic info screen repeats itself in ways that make it easy to get wrong. Showing the list and showing the details for one traffic info each spell out the same fragment transaction: replace the container, push onto the back stack, commit. The container's resource id is written out in full three times. In setup, the toolbar logo is looked up three separate times. I want each of these to be stated once, so that a future change to how screens are swapped, or where they go, is made in one spot. Behaviour must stay exactly as it is today.

Today `render` has two branches that are identical apart from the fragment they build. The `NoopState` branch uses `TrafficInfosFragment.Companion.create()`. The `TrafficInfoState` branch uses `TrafficInfoDetailsFragment.Companion.newInstance(...)` with the state's traffic info. Each branch opens a transaction on the support fragment manager, replaces `fr.cityway.android_v2.citura.R.id.container`, calls `addToBackStack(null)` and commits. The comment explaining the back stack sits only on the first branch, although it applies just as much to the second. Anyone changing the transaction, for example to add an animation or a tag, has to remember to do it twice.

I will move the shared transaction into one private method that takes the fragment to show. Both branches then reduce to a single call, and the back stack comment moves onto that method, where it covers both cases. The comment currently says "every render call adds an entry". Strictly, it is now every call of the helper, so I will reword it so it stays true. The helper's parameter needs `androidx.fragment.app.Fragment`. The file already relies on the androidx fragment library through `getSupportFragmentManager()`, so importing it adds no dependency. Both factory results are already passed to `replace`, so they are probably `Fragment` subclasses and pass to the helper without casts.

I also considered folding the initial `add` in `onCreate` into the same helper. I decided against it. That transaction differs in three ways: it uses `add` rather than `replace`, it carries the tag "TrafficInfoFragment", and it does not go on the back stack. Not pushing it matters, because otherwise up or back from the first screen would pop to an empty container instead of leaving the activity. A helper with flags for all of that would be harder to read than the two honest transactions. What the initial transaction does share is the container id. I will pull that long qualified id into one private static final field and use it in the helper and in `onCreate`, so all three uses of the container refer to the same name.

The third duplication is in `onCreate`. `findViewById(ViewIds.toolbar_logo)` is cast to `ImageView` three times: once to show it, once to pass it to `ColorUtils.setupToolbar`, and once to attach the click listener that calls `navigateToHome`. I will look it up once into a local, declared just before the comment about making the logo visible, and use that local in all three places. The view is the same object each time, so nothing observable changes. The comment about the logo being shown before `setupToolbar` receives it stays accurate, because the order of those calls is unchanged.

One subtle ordering point: in the details branch, the fragment, and with it the call to `getTrafficInfo()`, is now built before `beginTransaction()` runs rather than inside the chain. A transaction does nothing until `commit`, and building a fragment with arguments has no effect on the fragment manager. The result is therefore the same. States that are neither `NoopState` nor `TrafficInfoState` still fall through both checks and do nothing.

To check the behaviour holds, take a `NoopState` passed to `render`. Today it replaces the container's fragment with the list fragment and adds one back stack entry. Afterwards it calls the helper with the same list fragment, which performs the same replace, the same push and the same commit. Take a `TrafficInfoState` carrying some traffic info. Today the container then shows a `TrafficInfoDetailsFragment` built from that info, with one more entry on the stack. Afterwards it shows the same fragment with the same entry. Rendering the same state twice still yields two entries in both versions.

Nothing outside the activity is affected. The launchers only build intents for this activity, and its public surface stays as it is: `navigateToHome`, `render`, `createTranslator`, `onCreate`, `onSupportNavigateUp` and the `Companion` class. The new field and helper are private.

A test, probably with Robolectric, should pin this down. Launching the activity should leave a fragment tagged "TrafficInfoFragment" in the container with a back stack count of zero. Each `render` of a `NoopState` or `TrafficInfoState` should raise the count by one and put the expected fragment type in the container. An up navigation afterwards should pop back to the previous fragment.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import fr.torrolix.catp.ui.base.BaseTranslator;
@@ -40,6 +41,8 @@
         new TrafficInfosActivity.Companion();
     }
 
+    private static final int CONTAINER_ID = fr.cityway.android_v2.citura.R.id.container;
+
     public static final void navigateToHome(TrafficInfosActivity activity, View view) {
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity and
         // hands the intent to that instance instead of creating a new one.
@@ -52,19 +55,20 @@
     @Override
     public void render(TrafficInfosUiState ui) {
         if (ui instanceof TrafficInfosUiState.NoopState) {
-            // addToBackStack lets back and up return to the previous fragment; every render call
-            // adds an entry, even when the state repeats.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(fr.cityway.android_v2.citura.R.id.container, TrafficInfosFragment.Companion.create())
-                    .addToBackStack(null)
-                    .commit();
+            showOnBackStack(TrafficInfosFragment.Companion.create());
         } else if (ui instanceof TrafficInfosUiState.TrafficInfoState) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(fr.cityway.android_v2.citura.R.id.container, TrafficInfoDetailsFragment.Companion
-                            .newInstance(((TrafficInfosUiState.TrafficInfoState) ui).getTrafficInfo()))
-                    .addToBackStack(null)
-                    .commit();
+            showOnBackStack(TrafficInfoDetailsFragment.Companion
+                    .newInstance(((TrafficInfosUiState.TrafficInfoState) ui).getTrafficInfo()));
         }
+    }
+
+    private void showOnBackStack(Fragment fragment) {
+        // addToBackStack lets back and up return to the previous fragment; every call adds an
+        // entry, even when the state repeats.
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -83,14 +87,16 @@
 
         setContentView(fr.cityway.android_v2.citura.R.layout.activity_trafficinfos);
 
+        ImageView toolbarLogo = (ImageView) findViewById(ViewIds.toolbar_logo);
+
         // The logo is made visible before setupToolbar receives it along with the other toolbar
         // views.
-        ViewUtils.showView((ImageView) findViewById(ViewIds.toolbar_logo));
+        ViewUtils.showView(toolbarLogo);
 
         ColorUtils.setupToolbar(
                 this,
                 (Toolbar) findViewById(ViewIds.toolbar),
-                (ImageView) findViewById(ViewIds.toolbar_logo),
+                toolbarLogo,
                 (Group) findViewById(ViewIds.group_logo_department),
                 (TextView) findViewById(ViewIds.departmentName),
                 (ImageView) findViewById(ViewIds.region_logo),
@@ -98,7 +104,7 @@
                 this
         );
 
-        ((ImageView) findViewById(ViewIds.toolbar_logo)).setOnClickListener(view -> navigateToHome(this, view));
+        toolbarLogo.setOnClickListener(view -> navigateToHome(this, view));
 
         // The intent or its extras may be null; the fragment then gets null as its arguments.
         Intent intent = getIntent();
@@ -106,7 +112,7 @@
         if (savedInstanceState == null) getSupportFragmentManager()
                 .beginTransaction()
                 .add(
-                        fr.cityway.android_v2.citura.R.id.container,
+                        CONTAINER_ID,
                         TrafficInfosFragment2.Companion.newInstance(intent == null ? null : intent.getExtras()),
                         "TrafficInfoFragment"
                 )
